The memory boost and running-apps screens free every app they hand to ProcessKiller. There is no way to say that some packages must never be touched: apps the user wants kept alive, such as a music player or messenger, get their services stopped and their package restarted on every boost. Our own app can even be fed to it, which would stop our own services. Users should be able to keep chosen packages out of cleaning, our own package should always be left alone, and callers should learn whether a package was actually freed or skipped.

Right now kill takes a ProcessModel and does two things unconditionally. It walks the model's service list, when there is one, and calls stopService for each ComponentName through the application context, catching any failure per service. Then it calls restartPackage with the model's package name, and the comment there says this happens whether or not any service was stopped. killSystem does only the restart step for a bare package name. Neither method looks at which package it is about to hit; whatever the scanner put into the model gets freed.

That is the gap. The callers of kill loop over their running-app lists and call kill on each entry, so the only way to spare a package today is for every caller to filter it out before the loop, each in its own way. Nothing in the class records which packages a user wants to keep, and nothing stops our own package from being fed in. If our own app ever shows up in a scan result, stopService would stop our own service components, which is precisely the sort of thing a security app should not do to itself.

I want the decision to live where the killing lives. The class is already the single place that owns "what does freeing an app mean", and it already has a related query in isForceStoped. Putting a protected-package set here means the three screens that call kill get the behaviour for free, and any future caller of killSystem does too, without having to remember a filter.

The feature therefore has three parts. A static set of protected package names, with public methods to add a name, remove a name, ask whether a name is protected, and read a snapshot of the current set so a settings screen can list it. Both kill and killSystem consult that check first and do nothing for a protected package. And our own package name, taken from SecurityApplication.getInstance().getPackageName(), counts as protected always, without needing to be registered and without the possibility of being unregistered.

Callers also need to know what happened. A boost screen that counts freed apps, or shows a toast per app, should not count a skipped one. So kill and killSystem change from void to boolean: true when the package was actually processed, false when it was skipped as protected. Changing void to boolean is source compatible for every existing call written as a plain statement, and the calls to kill in the activities are exactly that, so they keep compiling and keep freeing exactly what they free today, as long as nothing has been protected. I keep true meaning "we went through the motions", not "the package is now dead": restartPackage still swallows a SecurityException, and the per-service stopService still swallows everything, so the return value cannot honestly claim success beyond that. The javadoc says skipped versus freed, nothing stronger.

I considered a different shape suggested by isForceStoped: skip packages the user has already force-stopped. That answers a different question, whether there is anything left to free, and it depends on API level, since below HONEYCOMB_MR1 isForceStoped always returns false. A user's wish to keep an app alive has nothing to do with its stopped flag, so it needs its own record. I also considered passing an exclusion set into kill as an extra parameter, but then every caller has to carry the set around, which is the scattering I want to avoid.

For storage I use a plain HashSet of String guarded by the class lock, with the accessors declared static synchronized. getAm and getPm already synchronize on the class, so this stays consistent with the file's own locking. kill calls isProtected, releases the lock, and only then calls getAm, so there is no nested locking and no chance of deadlock between them. The snapshot method copies the set under the lock and wraps the copy in Collections.unmodifiableSet, so a caller iterating it cannot race with a later protect call and cannot mutate our state through it. This needs java.util imports for Set, HashSet and Collections, which the file does not have yet.

Null handling needs care because models come from a scanner. protectPackage ignores null, so the set never holds a null entry. isProtected returns false for null, which means kill with a null package name behaves exactly as today: services are stopped and restartPackage is called with null, whatever that does now. I do not want the new check to quietly change that path, since it is not what this feature is about. unprotectPackage with null is harmless, since HashSet.remove of an absent element is a no-op.

The own-package check compares with pkgName.equals on the value from getPackageName, so it runs after the null test and cannot throw. It is evaluated on each call rather than cached in a static, since the application context is always available by the time kill runs, and the extra lookup is trivial next to stopService and restartPackage. Because it is checked before the set, unprotectPackage on our own name has no effect, which is intended.

In kill the check goes first, before the service loop, so a protected package keeps its services as well as escaping the restart; protecting only half of the work would be meaningless. When a package is skipped I log it through the existing log helper, which only writes to the NProcessScan tag while DBG is true, so it writes nothing in a quiet build and makes it easy to see why an app survived a boost.

Take an example. Suppose the user protects a music player package, and a scan produces a model for it with two service components. Under the current lines kill issues two stopService calls and then restartPackage for that package, and returns nothing. Under the new lines kill sees the name in the protected set, logs the skip, and returns false; no service is stopped and restartPackage is not called. For a second model with an unprotected package and a null service list, both versions skip the loop and call restartPackage once; the new version then returns true.

A model whose package name equals our own behaves like the protected one even with an empty set: today it would lose its services and be passed to restartPackage, from now on it returns false untouched. killSystem with our own name is likewise skipped and returns false, and killSystem with any other unprotected name calls restartPackage exactly as before and returns true.

The header comment at the top of the class describes kill and killSystem as always freeing, so it has to gain a sentence about protected packages and the return value, and the kill javadoc needs an @return line, as does killSystem's. The protected set lives only in memory for now; persisting the user's choice belongs to whatever settings screen offers it, and nothing in this class stores it.

A test should pin down that kill returns false and calls neither stopService nor restartPackage for a protected package and for our own package, that it returns true and behaves as before for an unprotected one, that unprotectPackage restores normal freeing, that unprotecting our own name changes nothing, that protectPackage with null leaves the set unchanged, and that the snapshot from getProtectedPackages is unaffected by a later protect call and rejects modification.

@@ -4,7 +4,8 @@
  * name. killSystem does only the restart step. ActivityManager and PackageManager are created
  * lazily and shared through synchronized getters. isForceStoped reports whether a package carries
  * the stopped flag, and treats an uninstalled package as stopped. Logging goes to the NProcessScan
- * tag only while DBG is true.
+ * tag only while DBG is true. Packages marked protected, and this app's own package, are never
+ * freed: kill and killSystem skip them and return false, and return true for any other package.
  */
 package com.pelbetec.ant.process;
 
@@ -19,6 +20,10 @@
 
 import com.pelbetec.ant.SecurityApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessKiller {
 
     /**
@@ -33,6 +38,11 @@
     private static PackageManager sPackageManager = null;
 
     /**
+     * Packages that kill and killSystem must leave alone. Guarded by the class lock; never holds null.
+     */
+    private static final Set<String> sProtectedPackages = new HashSet<String>();
+
+    /**
      * Only static members are used, so no instance is ever made.
      */
     private ProcessKiller(){
@@ -42,8 +52,14 @@
     /**
      * 杀进程,会最重启相应包名或释放相应服务
      * @param mdl 待清理进程Model
-     */
-    public static void kill(ProcessModel mdl){
+     * @return true if the package was freed, false if it is protected and was skipped
+     */
+    public static boolean kill(ProcessModel mdl){
+        // A protected package, including this app, keeps its services and is not restarted.
+        if(isProtected(mdl.getPkgName())){
+            log("skip protected package " + mdl.getPkgName());
+            return false;
+        }
         // The service list is created only when a service is added, so it is null for a model with
         // none.
         if(mdl.getServices() != null){
@@ -64,14 +80,21 @@
         }
         // Runs whether or not any service was stopped.
         restartPackage(getAm(), mdl.getPkgName());
+        return true;
     }
     
     /**
      * 重启指定包名的包
      * @param pkgName 包名
-     */
-    public static void killSystem(String pkgName) {
+     * @return true if the package was restarted, false if it is protected and was skipped
+     */
+    public static boolean killSystem(String pkgName) {
+        if(isProtected(pkgName)){
+            log("skip protected package " + pkgName);
+            return false;
+        }
         restartPackage(getAm(), pkgName);
+        return true;
     }
 
     /**
@@ -134,6 +157,46 @@
       return isStopped;
   }
 
+    /**
+     * Keeps a package out of kill and killSystem until it is unprotected. Null is ignored.
+     * @param pkgName 包名
+     */
+    public static synchronized void protectPackage(String pkgName) {
+        if (pkgName != null) {
+            sProtectedPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Lets kill and killSystem free a package again. This app's own package stays protected.
+     * @param pkgName 包名
+     */
+    public static synchronized void unprotectPackage(String pkgName) {
+        sProtectedPackages.remove(pkgName);
+    }
+
+    /**
+     * @return an unmodifiable copy of the packages marked protected, without this app's own package
+     */
+    public static synchronized Set<String> getProtectedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(sProtectedPackages));
+    }
+
+    /**
+     * 判断包是否受保护,受保护的包不会被清理
+     * @param pkgName 包名
+     * @return true for this app's own package and for packages marked protected, false for null
+     */
+    public static synchronized boolean isProtected(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        if (pkgName.equals(SecurityApplication.getInstance().getPackageName())) {
+            return true;
+        }
+        return sProtectedPackages.contains(pkgName);
+    }
+
     static void log(String msg) {
         if(DBG){
             Log.d(TAG, msg);
